Some models send their thinking inside the content itself, opened by `<think>` and closed by `</think>`. Today it all lands in the message text, tags included, so the user reads raw thinking before the answer. Thinking that opens the content should appear as the message's reasoning while it streams, with only the answer as text, and without tags or the whitespace around them. Content without a leading tag, or from a stream that already delivers reasoning separately, should show unchanged. An empty separate reasoning piece should also stop blanking reasoning already shown. The accumulated raw content must stay complete.

The handler knows two sources of reasoning, the reasoning and reasoning content pieces of a message, and treats everything in the content piece as answer text. Each content piece is appended to contentBuilder and the whole accumulated string is written to the latest message's text. A model that thinks inside its content therefore has its thinking and its tags shown as the answer. This matters for at least one caller, which wraps each plain piece of text in an assistant RoleMessage before invoking the handler. A stream like that probably never fills the separate reasoning fields, so tags in the content are the only sign of thinking it can give.

Take the pieces "<thi", "nk>\nCheck 2+2" and "</think>\n\nIt is 4.". Under the present lines the text ends as the full concatenation, both tags and the line breaks included, and the content branch never touches the reasoning. With the new lines the first piece shows "<thi" as text, the second turns that into reasoning "Check 2+2" with an empty text, and the third leaves the reasoning alone in substance and sets the text to "It is 4.".

The tags can be cut anywhere by chunk boundaries, which suggests a small state machine that remembers whether it is inside thinking and which half tag is pending. I prefer to work the split out afresh from contentBuilder on every content piece. The accumulated text is already turned into a string each time, so this adds only a short prefix check and, when thinking is present, a search for the closing tag. There is no extra state to keep in step with the builders, and contentBuilder goes on holding the raw content for any code that reads it later.

A half tag is visible for a moment: "<thi" as text, or the start of a closing tag at the end of the reasoning. I could hold such tails back, but the handler gets no signal here that the stream has ended, so an answer that really finishes with "<" would lose its last character. Showing the tail and correcting it when the next piece completes the tag never hides anything for good, and that is the better trade.

Only a tag at the start of the content counts, after optional whitespace. An answer that explains the tag halfway through must keep it, and its text is written exactly as before. If the closing tag never comes, everything after the opening one stays in the reasoning and the text stays empty. I do not try to handle a closing tag without an opening one, since it cannot be told apart from an answer that merely mentions it.

The separate fields need care because all sources write the same reasoning value. If either separate builder holds text, the content is shown whole, so inline thinking never overwrites reasoning the service delivered on its own. Should separate reasoning turn up only after a split has begun, it replaces the inline thinking, and the next content piece shows the content with its tags again. That mix seems unlikely enough to accept.

Empty pieces are the other trap. A chunk with reasoning "abc" and reasoning content "" first writes "abc" and then, from the empty second builder, "". The same write would wipe inline thinking whenever a chunk carries an empty reasoning field and no content. So a separate builder is written only when it has text; with the new lines that chunk leaves "abc" in place. The kind is still set to Answer for an empty piece. A reasoning value that used to receive "" now keeps what it had, and I still have to check that nothing relies on that write to clear it.

Tests should pin down the three-piece example after every step, plain content with a tag in the middle and with leading whitespace, an unclosed tag, and empty thinking, which gives an empty reasoning and only the answer. They should also cover separate reasoning followed by tagged content, the "abc" and "" chunk, and the raw contents of contentBuilder after a split.

@@ -3,7 +3,9 @@
  * Gson into a CompletionChoice. The reasoning, reasoning content and content pieces of its message
  * are appended to three builders that keep their text across calls. After each append, the whole
  * accumulated text, not just the new piece, is written into the ChatGroup's latest message, and
- * the group's kind is set to Answer.
+ * the group's kind is set to Answer. Thinking that opens the content between think tags is shown
+ * as reasoning and not as text, unless the stream also sends reasoning separately. The content
+ * builder always keeps the raw content, tags included.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatStreamHandler implements Function1 {
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
+
     public final StringBuilder reasoningBuilder;
     public final ChatGroup chatViewModel;
     public final StringBuilder reasoningContentBuilder;
@@ -45,24 +50,57 @@
                 ChatItemKind kind = ChatItemKind.Answer;
                 ChatGroup chatGroup = this.chatViewModel;
                 if (reasoning != null) {
-                    StringBuilder sbAppend = this.reasoningBuilder.append(message.getReasoning());
+                    this.reasoningBuilder.append(message.getReasoning());
                     chatGroup.getKind().setValue(kind);
-                    chatGroup.latestMessage().getReasoning().setValue(sbAppend.toString());
+                    showSeparateReasoning(this.reasoningBuilder);
                 }
                 // Reasoning content goes into the same reasoning value as reasoning. When one
-                // chunk carries both, this builder's text is what remains shown.
+                // chunk carries both, this builder's text remains shown, unless it is empty.
                 if (message.getReasoningContent() != null) {
-                    StringBuilder sbAppend2 = this.reasoningContentBuilder.append(message.getReasoningContent());
+                    this.reasoningContentBuilder.append(message.getReasoningContent());
                     chatGroup.getKind().setValue(kind);
-                    chatGroup.latestMessage().getReasoning().setValue(sbAppend2.toString());
+                    showSeparateReasoning(this.reasoningContentBuilder);
                 }
                 if (message.getContent() != null) {
-                    StringBuilder sbAppend3 = this.contentBuilder.append(message.getContent());
+                    this.contentBuilder.append(message.getContent());
                     chatGroup.getKind().setValue(kind);
-                    chatGroup.latestMessage().getText().setValue(sbAppend3.toString());
+                    showContent();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An empty builder has nothing to show and must not blank reasoning that is already there.
+    private void showSeparateReasoning(StringBuilder builder) {
+        if (builder.length() != 0) {
+            this.chatViewModel.latestMessage().getReasoning().setValue(builder.toString());
+        }
+    }
+
+    // The split is worked out afresh from the whole content, so a tag cut in two by a chunk
+    // boundary is recognised as soon as its rest arrives.
+    private void showContent() {
+        String content = this.contentBuilder.toString();
+        int open = skipWhitespace(content, 0);
+        boolean separate = this.reasoningBuilder.length() != 0 || this.reasoningContentBuilder.length() != 0;
+        if (separate || !content.startsWith(THINK_OPEN, open)) {
+            this.chatViewModel.latestMessage().getText().setValue(content);
+            return;
+        }
+        int start = open + THINK_OPEN.length();
+        int close = content.indexOf(THINK_CLOSE, start);
+        String thinking = close < 0 ? content.substring(start) : content.substring(start, close);
+        String answer = close < 0 ? "" : content.substring(skipWhitespace(content, close + THINK_CLOSE.length()));
+        this.chatViewModel.latestMessage().getReasoning().setValue(thinking.trim());
+        this.chatViewModel.latestMessage().getText().setValue(answer);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
